A registration reply with code "1" is trusted completely. If the server sends "1" without a user object, the handler crashes with a null dereference on the user. If the token is missing or empty, the handler still sets the logged-in flag, stores an empty token and opens the main screen, so the app looks signed in but has no valid session.

A success reply should only be acted on when it carries both the user and a non-empty token. Anything less should be treated as a failed registration, with the existing "注册失败" toast, and leave nothing saved.

Today `handleLoginState` first handles a null bean with the busy toast and logs the code. On `"1"` it then does a long run of side effects in one block: it writes `userType`, `token`, `already_login_flag` and `userIdStr` to `ConfigPrefs`, saves the user JSON through `UserInfoDao`, registers the user id as a push tag, starts chat login on a new thread, opens `MainActivity` and finishes the activity. Most of these steps dereference `bean.user`, and one of them stores `bean.token` as is. Nothing checks either value before the writes begin.

That causes two distinct failures. If the reply is code `"1"` with no user, the very first statement, `bean.user.userType`, throws a NullPointerException from inside `onResponse`. Nothing is written, but the registration screen never shows a message, and the exception goes to whatever runs the callback, which is probably the main thread. If the reply is code `"1"` with a user but a null or empty token, the block runs to the end. `already_login_flag` becomes true with no usable token, the user is saved locally, and the main screen opens. That is the worse case, because the broken state persists and later requests will probably fail with no obvious reason.

I want the success branch to decide up front whether the reply is complete, and to do nothing at all if it is not. A complete reply has a non-null `user` and a `token` that is non-null with length greater than zero. I am not requiring `userType` or `name`. The current code already tolerates those being null: `putString2` receives whatever is there, and the name only feeds chat login. Making them fatal would turn replies that work today into failures. The user id is an int, so it cannot be missing in the same way.

For an incomplete reply I reuse the existing "注册失败" toast through `showToastCentered`, the same call the non-`"1"` branch uses. From the user's point of view, a success code with an unusable payload is a failed registration, and I do not want to invent new wording. This also keeps the number of user-facing texts unchanged.

To make the validation readable, I am also restructuring the method. The non-`"1"` case becomes an early return instead of the trailing else. The completeness check follows as a second early return. The success path then reads as four steps: save the login state, bind push tags, start chat login, open the main screen. Each step except chat login moves into its own private method.

I considered simply adding a null check on `bean.user` around the existing block. That would fix the crash but not the empty-token case. It would also leave the validation buried in front of twenty-nine lines of side effects. Splitting the method makes it obvious that nothing is written before the check passes. The new methods are private, so no caller sees a new name. `handleLoginState` keeps its public signature, and the constructor and `onResponse` stay as they are. The caller in `RegisterStepThreeActivity` only constructs the callback with `this`, so it is unaffected.

Order and keys must not change, because stored preferences and the local user table are what the rest of the app reads back. `saveLoginState` writes `userType`, then `token`, then `already_login_flag`, then `userIdStr` with the same put methods and keys. It then calls `saveUserInfo(String.valueOf(userId), JsonUtils.toJson(bean.user))` exactly as before. `bindPushTags` builds the same one-element `LinkedHashSet` and passes null as the alias. It still hands `new AliasTagCallback(this)` to `JPushInterface.setAliasAndTags` with the application context. Chat login still gets `this`, the user id and the user name, on a new thread, started after the tags and before the main screen opens. `openMainScreen` puts `bean.user` under `"user_bundle"`, starts `MainActivity` and then finishes the activity. The comment explaining why finishing removes the registration step from the back stack moves with it and stays true. `AliasTagCallback` and `ChatLoginRunnable` still receive this same callback instance. They probably only reach the `activity` field, which is unchanged.

The class header comment says that code `"1"` stores everything. That will no longer be true for incomplete replies, so I am updating it to say that a `"1"` reply missing the user or token only shows a toast.

Two examples. A reply with code `"1"`, a user with id 42, and token null: today it writes `token` as null, sets `already_login_flag` to true, saves user 42, tags `"42"`, starts chat login and opens the main screen. With the new lines, it shows "注册失败" and touches neither preferences, the user table, push nor navigation. A reply with code `"1"`, a user with id 42 and token `"abc"`: it produces the same writes, tag, thread and navigation in the same order as now. A reply with code `"0"` still logs the code and shows "注册失败", as before.

A test should pin down that a `"1"` reply with a null user, a null token or an empty token leaves `already_login_flag` unset and does not start `MainActivity`. It should also pin down that a complete reply still writes the four preference keys and the user row and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the registration login request. A null reply or any code other than
- * "1" only shows a toast. Code "1" stores the user type, token, login flag and user id in
- * preferences and saves the user as JSON in the local user table. It then registers the user id as
+ * "1" only shows a toast, as does a code "1" reply that lacks the user or a non-empty token; such
+ * an incomplete reply saves nothing. A complete code "1" reply stores the user type, token, login
+ * flag and user id in preferences and saves the user as JSON in the local user table. It then
+ * registers the user id as
  * a push tag, starts chat login on a new thread, opens the main screen with the user in a bundle
  * and finishes the registration screen. Network errors are printed, logged and shown as a toast.
  */
@@ -40,39 +42,56 @@
 			return;
 		}
 		LogUtils.log("注册选择角色code=" + bean.code);
-		if ("1".equals(bean.code)) {
-			// 保存登录状态
-			String userType = bean.user.userType;
-			ConfigPrefs.putString2(AndroidUtils.getAppContext(), "userType", userType);
-			String token = bean.token;
-			ConfigPrefs.putString2(AndroidUtils.getAppContext(), "token", token);
-			ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "already_login_flag", true);
-			
-			int userId		  = bean.user.id;
-			ConfigPrefs.putInt2(AndroidUtils.getAppContext(), "userIdStr", userId);
-			String userName   = bean.user.name;
-			String userJson   = JsonUtils.toJson(bean.user);
-			UserInfoDao.getInstance().saveUserInfo(String.valueOf(userId), userJson);
-			
-			// The tag set holds one element, the user id as text, and the alias argument is passed
-			// as null.
-			Set<String> tags  = new LinkedHashSet<String>();
-			tags.add(String.valueOf(userId));
-			TagAliasCallback cb = new AliasTagCallback(this);
-			JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, tags, cb);
-			
-			// 环信账号登录
-			new Thread(new ChatLoginRunnable(this, userId, userName)).start();
-			// 前往首页
-			Bundle args = new Bundle();
-			args.putSerializable("user_bundle", bean.user);
-			IntentUtils.startActivity(activity, MainActivity.class, args);
-			// Finishing after starting the main screen takes the registration step out of the
-			// activity stack, so going back does not return to it.
-			activity.finish();
-		} else {
+		if (!"1".equals(bean.code)) {
 			ToastUtils.showToastCentered(activity, "注册失败");
+			return;
 		}
+		// A success code without the user or the token is treated as a failed registration, so
+		// no half login state is ever written.
+		if (!hasCompleteLogin(bean)) {
+			ToastUtils.showToastCentered(activity, "注册失败");
+			return;
+		}
+		saveLoginState(bean);
+		bindPushTags(bean.user.id);
+		// 环信账号登录
+		new Thread(new ChatLoginRunnable(this, bean.user.id, bean.user.name)).start();
+		openMainScreen(bean);
+	}
+
+	private boolean hasCompleteLogin(GetLoginStateBean bean) {
+		return bean.user != null && bean.token != null && bean.token.length() > 0;
+	}
+
+	private void saveLoginState(GetLoginStateBean bean) {
+		// 保存登录状态
+		ConfigPrefs.putString2(AndroidUtils.getAppContext(), "userType", bean.user.userType);
+		ConfigPrefs.putString2(AndroidUtils.getAppContext(), "token", bean.token);
+		ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "already_login_flag", true);
+		
+		int userId		  = bean.user.id;
+		ConfigPrefs.putInt2(AndroidUtils.getAppContext(), "userIdStr", userId);
+		String userJson   = JsonUtils.toJson(bean.user);
+		UserInfoDao.getInstance().saveUserInfo(String.valueOf(userId), userJson);
+	}
+
+	private void bindPushTags(int userId) {
+		// The tag set holds one element, the user id as text, and the alias argument is passed
+		// as null.
+		Set<String> tags  = new LinkedHashSet<String>();
+		tags.add(String.valueOf(userId));
+		TagAliasCallback cb = new AliasTagCallback(this);
+		JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, tags, cb);
+	}
+
+	private void openMainScreen(GetLoginStateBean bean) {
+		// 前往首页
+		Bundle args = new Bundle();
+		args.putSerializable("user_bundle", bean.user);
+		IntentUtils.startActivity(activity, MainActivity.class, args);
+		// Finishing after starting the main screen takes the registration step out of the
+		// activity stack, so going back does not return to it.
+		activity.finish();
 	}
 
 	@Override
